The address summary shows where an order goes, but not who receives it. A screen that needs both has to build the name itself and glue it to a text whose layout differs between the Qatar format, the short comma-joined format and the address's own text. Let callers ask for the recipient's full name at the start of the summary, laid out to suit each format. Missing name parts must leave no stray separators, and a name that the address's own text already contains must not be repeated. Callers that do not ask keep today's result.

getDetailAddressSummary takes only an AddressBO and picks one of three texts: the Qatar format, the comma-joined one from getDetailedAddress, or address.myInfoAddress. The comma-joined text is made of the address lines, city, zip code and state name, so the recipient does not appear in it. The Qatar text consists of zone, street, building and city. Only myInfoAddress might carry a name, because the address supplies that text itself, and this function neither guarantees it nor checks for it.

A caller could put the name in front of the returned string, but it would have to know which branch was taken. A comma suits the short format, while a line of its own suits the Qatar format, which already spreads over several lines. That choice belongs next to the when expression that picks the format. I therefore add an includeRecipient parameter that defaults to false, work out the name once, and hand it to each branch. An empty string stands for no name, whether it was not requested or the address has none.

ShippingMethodsViewModel, which is Java, calls the function with just the address. A Kotlin default value alone would not give Java the one-argument form, so @JvmOverloads goes beside @JvmStatic. That call then still compiles and runs with includeRecipient as false. A separate public function would also protect it, but it would have to repeat the same choice between three formats.

The Qatar branch needs the most care. At present the builder's content decides whether the street gets its " - " joiner, through builder.toString() != "". If I simply appended the name to that builder first, an address without a zone would get a joiner between the name and the street. So I compute the zone on its own and base the joiner on zone.isNotEmpty(), which is the same condition as today because the zone is the only thing in the builder at that moment.

The line break after the name also has to be conditional. The building and city pieces bring their own leading break, so the name needs one only when there is zone or street text to follow it. With the name Ana Ruiz, no zone, no street, no building and the city Doha, an unconditional break would leave an empty line between the name and Doha. With the condition, the result is the name, one line break and Doha. Without a name, the same address still gives a line break followed by Doha, exactly as now.

The short format is easier, because it already drops null and blank parts before joining. Putting the recipient at the head of the list is enough, and an empty one disappears in the same filter. Take the lines ["Main St 1"], city Madrid, zip 28001, no state name, first name Ana and last name Ruiz. The present code gives "Main St 1, Madrid, 28001", and so does the new code by default. With includeRecipient set to true it gives "Ana Ruiz, Main St 1, Madrid, 28001".

For myInfoAddress I put the name on a line above, unless the text already contains it. This is a plain, case-sensitive substring check, so it has limits: a recipient known only as Al would be taken as present in a text that mentions Alcala, and a name written in other capitals would be shown twice. With a first and last name together the first case is unlikely, and I prefer this to guessing at the structure of that text. If the text itself is empty, the name stands alone without a trailing break.

Tests should pin the default call in all three formats, including the Qatar address that has only a city. With the name requested, they should cover a missing middle name, which must not produce a double space, and an address with no name at all, which must match the default result. For Qatar, the important cases are a street without a zone, which must get no " - ", and a city without zone or street. For myInfoAddress, one case should already contain the name and one should not.

@@ -2,7 +2,8 @@
  * Cleans and formats AddressBO values for display. cleanAddressSpecialCharactersByRegex rewrites
  * the text fields of an address in place through cleanText. getDetailAddressSummary picks one of
  * three summaries: a Qatar one built from zone, street, building and city pieces, a comma-joined
- * one when the resource flag is set, or the address's own myInfoAddress.
+ * one when the resource flag is set, or the address's own myInfoAddress. Each of them can start
+ * with the recipient's name on request.
  */
 package es.braratra.elvatec.util
 
@@ -45,34 +46,47 @@
             return regex.replace(textToClean, " ").trim()
         }
 
+        /**
+         * With includeRecipient the summary starts with the recipient's name; an address without
+         * any name gives the same text as without the option.
+         */
         @JvmStatic
-        fun getDetailAddressSummary(address: AddressBO): String =
-            when {
+        @JvmOverloads
+        fun getDetailAddressSummary(address: AddressBO, includeRecipient: Boolean = false): String {
+            val recipient = if (includeRecipient) getRecipientName(address) else ""
+            return when {
                 // The Qatar format wins over the short-description flag.
-                CountryUtils.isQatar() -> getDetailInfoForQatar(address)
+                CountryUtils.isQatar() -> getDetailInfoForQatar(address, recipient)
                 // Example: lines ["Main St 1"], city "Madrid", zip "28001" and no state name give
                 // "Main St 1, Madrid, 28001".
-                ResourceUtil.getBoolean(R.bool.show_short_address_description) -> getDetailedAddress(address, ", ")
-                else -> address.myInfoAddress
+                ResourceUtil.getBoolean(R.bool.show_short_address_description) -> getDetailedAddress(address, ", ", recipient)
+                else -> addRecipientToInfo(address.myInfoAddress, recipient)
             }
+        }
 
         /**
-         * The pieces are appended in the order zone, street, building, city. The builder is read
-         * after the zone is appended, so the street knows whether to add its " - " joiner.
+         * The pieces are appended in the order recipient, zone, street, building, city. Only the
+         * zone decides whether the street adds its " - " joiner.
          */
-        private fun getDetailInfoForQatar(address: AddressBO) = StringBuilder().let { builder ->
-            builder.append(getZoneInfoForQatar(address))
-                .append(getStreetInfoForQatar(address, builder.toString() != ""))
+        private fun getDetailInfoForQatar(address: AddressBO, recipient: String): String {
+            val zone = getZoneInfoForQatar(address)
+            val zoneAndStreet = zone + getStreetInfoForQatar(address, zone.isNotEmpty())
+            // Building and city bring their own line break, zone and street do not.
+            val recipientBreak = if (recipient.isNotEmpty() && zoneAndStreet.isNotEmpty()) "\n" else ""
+            return StringBuilder(recipient)
+                .append(recipientBreak)
+                .append(zoneAndStreet)
                 .append(getBuildingInfoForQatar(address))
                 .append(getCityInfoForQatar(address))
-        }.toString()
+                .toString()
+        }
 
         /**
-         * Address lines come first, then city, zip and state name. Null or blank parts are
-         * dropped, so no separator is doubled or left dangling.
+         * The recipient comes first, then address lines, city, zip and state name. Null or blank
+         * parts are dropped, so no separator is doubled or left dangling.
          */
-        private fun getDetailedAddress(address: AddressBO, separator: String): String =
-            (address.addressLines.orEmpty() + listOf(address.city, address.zipCode, address.stateName))
+        private fun getDetailedAddress(address: AddressBO, separator: String, recipient: String): String =
+            (listOf(recipient) + address.addressLines.orEmpty() + listOf(address.city, address.zipCode, address.stateName))
                 .filterNot { it.isNullOrBlank() }
                 .joinToString(separator)
 
@@ -110,5 +124,20 @@
                 String.format("\n%s", cityNumber)
             }
         }
+
+        private fun getRecipientName(address: AddressBO): String =
+            listOf(address.firstName, address.middleName, address.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+        /**
+         * Puts the recipient on a line above the info, unless the info already contains it.
+         */
+        private fun addRecipientToInfo(info: String, recipient: String): String =
+            when {
+                info.contains(recipient) -> info
+                info.isEmpty() -> recipient
+                else -> "$recipient\n$info"
+            }
     }
 }
